When order inputs change faster than the worker can calculate, CalculatorManager works through every outdated request in turn, and once 20 are waiting it throws away the newest one. The page can then settle on figures for inputs the user has already replaced. A delayed request can also survive a broker change and be calculated for the new broker with the old broker's account data.

The worker should always go on to the most recent inputs. Requests that have not started may be skipped, so fewer intermediate results arrive. Inputs given for one broker must never be calculated for another.

The manager exists to keep the figures on an order page in step with what the user has entered. What matters is the result for the last inputs; results for inputs that have since been replaced only matter until the next one arrives. The present queue is built the other way round: it keeps old requests and sacrifices new ones.

The queue is a LinkedBlockingQueue with a capacity of 20, and enqueueTask hands it a task with offer and ignores the return value. On a full queue offer returns false and the task is gone. The one lost is always the one that has just arrived, which carries the inputs the user is looking at.

An example makes this concrete. Say the worker is busy with a slow calculation for a broker that is not throttled, and 25 further calls arrive with quantities 1 to 25. The tasks for 1 to 20 fill the queue and those for 21 to 25 are dropped. The worker then runs twenty calculations, and the last one is for quantity 20, although the page says 25. Nothing corrects that until another call to calculate is made.

Even with fewer than 20 waiting, the order of work is poor. With quantities 1 to 5 waiting, the worker runs all five before it is done, and the one that matters comes last. A larger capacity would make the drop rarer but would lengthen this backlog, so I rule it out. Keeping 20 and evicting the oldest would save the newest task, but the worker would still go through up to 19 outdated ones first.

So I keep a single waiting task. The capacity becomes 1, and enqueueTask repeats offer, polling the waiting task away whenever offer returns false. In the first example the task for quantity 1 is replaced by 2, and so on, until only 25 waits; the worker finishes its current run and then does exactly one more, for 25. I prefer the loop to a clear followed by offer, because between those two steps another caller could fill the slot and the ignored offer would again lose a task. The worker may also take the waiting task between offer and poll; then poll returns null and the next offer succeeds.

A calculation already running is not stopped. Its results can still reach the callback before those of the newer task, as happens today between two consecutive tasks. Interrupting it would not be safe: the worker treats an InterruptedException as the signal to leave its loop for good.

The second weakness is in the throttled path. A delayed post captures the copied account data and fields, but enqueueTask reads the broker id only when the post fires. setBrokerId clears the queue and the result handler but leaves postHandler alone, so a post made for one broker can fire after the switch and be labelled with the next broker's id.

Take broker id 77 and assume isSupportedBrokerId rejects it, with the last enqueue at t=1000. A call at t=1300 gives a diff of 300, so a post is set for 200 ms later. At t=1400 setBrokerId(11) is called. At t=1500 the post fires today and enqueues a task with brokerId 11 and the account data given for 77. The check in onBrokerResult compares ids, so it cannot catch this: the id is current, only the inputs are wrong.

I therefore fix the broker id at the moment calculate is called, together with the copies of the inputs. A small typed CalculateTask is the natural home for that: its constructor does the fastjson round trip and stores the id next to the copies. It also replaces the HashMap with string keys and the three casts in the worker. The constructor runs inside the existing try block, so a failure while copying still ends in the same log line and stack trace.

A correct label alone is not enough once there is only one slot. A late post for 77 would carry the right id, but it could push a waiting task for 11 out of the queue, and its own results would then be ignored. So setBrokerId also removes delayed posts when the id really changes. When the same id is set again I leave the post in place, because it fires today in that case and its inputs still belong to the right broker. The queue is cleared in both cases, as it is now. The null check on postHandler matches the one calculate already makes.

The single slot also exposes an ordering problem inside calculate. Posts are removed only in the delayed branch. With the last enqueue at t=1000 and a post due at t=1500, a busy thread may reach a new call at t=1501 before it reaches the post. The diff is 501, which is greater than 500, so the new task is enqueued at once, and then the overdue post adds older inputs behind it. With one slot that post could replace the newer task outright. Moving removeCallbacksAndMessages ahead of the comparison covers both branches; the delay itself and the strict comparison stay, so a diff of exactly 500 still means a post with zero delay.

For callers the signatures of calculate, setBrokerId and the callback stay as they are. The order fragment and the stop-loss screen both create a manager, set a callback and a broker id, and call calculate, and that keeps working. What they can notice is fewer intermediate results during a burst, and no calculation from a post left over from an earlier broker. One assumption still has to be checked: that each calculator derives its results from the inputs of a single call and does not rely on having seen every earlier one. Since full queues already drop calls, that is probably so.

Some comments have to follow the behaviour. The class header speaks of a bounded queue from which each task is taken, the queue comment describes the limit of 20, and the worker comment says the id is the one current at enqueue time. All three would be false afterwards. The comment on setBrokerId should say what happens to delayed posts and why the same id is treated differently.

Tests should hold the worker in one calculation, submit several more with distinct inputs, and check that only the last of them runs afterwards. For the throttled path, one test should change the broker while a post is pending and check that nothing is calculated from the old inputs, and another should set the same id and check that the post still fires. A last one should change the caller's OrderFields after calculate returns and check that the worker sees the values as they were at the call.

@@ -1,8 +1,8 @@
 /*
  * Runs order-page calculations for the current broker on a dedicated worker thread and returns
  * their results through a callback. calculate copies its inputs, throttles them in some cases, and
- * puts a task into a bounded queue. The worker takes each task, picks or builds the cached
- * calculator for that task's broker id, and runs it. Calculators report through a shared
+ * leaves a task for the worker, in place of any task it has not started. The worker picks or builds
+ * the cached calculator for that task's broker id and runs it. Calculators report through a shared
  * ResultHandler, which calls onBrokerResult on the thread that built this manager; there, results
  * for any broker other than the current one are dropped. setBrokerId and release clear queued and
  * pending work.
@@ -28,10 +28,10 @@
     private ResultHandler resultHandler;
 
     /**
-     * Holds at most 20 tasks. enqueueTask uses offer, which returns false without blocking when
-     * the queue is full, so that task is dropped.
-     */
-    private LinkedBlockingQueue<HashMap<String, Object>> taskQueue = new LinkedBlockingQueue<>(20);
+     * Holds at most one task, the newest one that the worker has not started. Older inputs are of
+     * no use once newer ones exist, so enqueueTask discards a task that is still waiting here.
+     */
+    private LinkedBlockingQueue<CalculateTask> taskQueue = new LinkedBlockingQueue<>(1);
     private CalculatorThread calculatorThread;
 
     /**
@@ -52,6 +52,23 @@
         calculatorThread.start();
 
         resultHandler = new ResultHandler(this);
+    }
+
+    /**
+     * The inputs of one calculate call, with the broker id that was current at that call. The
+     * fastjson round trip builds fresh objects, so the task holds its own instances rather than the
+     * caller's, which the caller may keep changing while the worker runs.
+     */
+    private static class CalculateTask {
+        final int brokerId;
+        final AccountBalance accountInfoAtOrderPage;
+        final OrderFields orderFields;
+
+        CalculateTask(int brokerId, AccountBalance accountInfo, OrderFields fieldsObj) {
+            this.brokerId = brokerId;
+            this.accountInfoAtOrderPage = JSON.parseObject(JSON.toJSONString(accountInfo), AccountBalance.class);
+            this.orderFields = JSON.parseObject(JSON.toJSONString(fieldsObj), OrderFields.class);
+        }
     }
 
     private class CalculatorThread extends Thread {
@@ -62,17 +79,14 @@
             // and the loop moves on to the next task.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    HashMap<String, Object> task = taskQueue.take();
-                    int brokerId = (int) task.get("brokerId");
-                    AccountBalance accountInfoAtOrderPage = (AccountBalance) task.get("AccountInfoAtOrderPage");
-                    OrderFields fieldsObj = (OrderFields) task.get("fieldsObj");
-
-                    // Each task carries the broker id that was current when it was enqueued, so a
-                    // task queued before setBrokerId still runs with the old id; its results are
-                    // then dropped in onBrokerResult.
-                    FullPositionCalculator calculator = getCalculator(brokerId);
+                    CalculateTask task = taskQueue.take();
+
+                    // Each task carries the broker id that was current when calculate was called,
+                    // so a task taken just before setBrokerId still runs with the old id; its
+                    // results are then dropped in onBrokerResult.
+                    FullPositionCalculator calculator = getCalculator(task.brokerId);
                     if (calculator != null) {
-                        calculator.calculate(accountInfoAtOrderPage, fieldsObj);
+                        calculator.calculate(task.accountInfoAtOrderPage, task.orderFields);
                     }
 
                 } catch (InterruptedException e) {
@@ -87,11 +101,7 @@
     public void calculate(AccountBalance AccountInfoAtOrderPage, OrderFields fieldsObj) {
 
         try {
-            // A fastjson round trip builds fresh objects, so the queued task holds its own
-            // instances rather than the caller's, which the caller may keep changing while the
-            // worker runs.
-            AccountBalance accountInfoAtOrderPage = JSON.parseObject(JSON.toJSONString(AccountInfoAtOrderPage), AccountBalance.class);
-            OrderFields orderFields = JSON.parseObject(JSON.toJSONString(fieldsObj), OrderFields.class);
+            CalculateTask task = new CalculateTask(brokerId, AccountInfoAtOrderPage, fieldsObj);
 
             // The throttle applies only when TradeHelper.isSupportedBrokerId rejects the current
             // broker id and postHandler still exists; after release postHandler is null, so calls
@@ -99,25 +109,27 @@
             // gives diff 300, so any pending post is removed and a new one fires 200 ms later; a
             // call at t=1600 gives diff 600 and is enqueued at once.
             if (!TradeHelper.isSupportedBrokerId(brokerId) && postHandler != null) {
+                // Removing earlier posts means that, from a burst of calls inside the window, only
+                // the last one is enqueued. It is done before the check below because a post that
+                // is overdue would otherwise replace this newer task with its older inputs.
+                postHandler.removeCallbacksAndMessages(null);
+
                 long now = System.currentTimeMillis();
                 long diff = now - lastCalculateTime;
                 if (diff > throttleMillis) {
                     lastCalculateTime = System.currentTimeMillis();
-                    enqueueTask(accountInfoAtOrderPage, orderFields);
+                    enqueueTask(task);
                 } else {
-                    // Removing earlier posts means that, from a burst of calls inside the window,
-                    // only the last one is enqueued.
-                    postHandler.removeCallbacksAndMessages(null);
                     postHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             lastCalculateTime = System.currentTimeMillis();
-                            enqueueTask(accountInfoAtOrderPage, orderFields);
+                            enqueueTask(task);
                         }
                     }, (throttleMillis - diff) );
                 }
             } else {
-                enqueueTask(accountInfoAtOrderPage, orderFields);
+                enqueueTask(task);
             }
 
         } catch (Exception e) {
@@ -126,12 +138,14 @@
         }
     }
 
-    private void enqueueTask(AccountBalance accountInfoAtOrderPage, OrderFields orderFields) {
-        HashMap<String, Object> task = new HashMap<>();
-        task.put("brokerId", brokerId);
-        task.put("AccountInfoAtOrderPage", accountInfoAtOrderPage);
-        task.put("fieldsObj", orderFields);
-        taskQueue.offer(task);
+    /**
+     * Makes task the one the worker takes next. offer returns false while an earlier task is still
+     * waiting; that earlier task is then discarded and offer is tried again.
+     */
+    private void enqueueTask(CalculateTask task) {
+        while (!taskQueue.offer(task)) {
+            taskQueue.poll();
+        }
     }
 
     public void setCallback(CalculateCallback callback) {
@@ -139,10 +153,15 @@
     }
 
     /**
-     * Clearing queued tasks and unhandled result messages before switching keeps work for the old
-     * broker from reaching the callback.
+     * Clearing the queued task, delayed posts and unhandled result messages before switching keeps
+     * work for the old broker from reaching the callback, and keeps a late post from replacing a
+     * task for the new broker. Setting the same id again leaves a delayed post in place, since its
+     * inputs still belong to the current broker.
      */
     public void setBrokerId(int brokerId) {
+        if (brokerId != this.brokerId && postHandler != null) {
+            postHandler.removeCallbacksAndMessages(null);
+        }
         taskQueue.clear();
 
         this.brokerId = brokerId;
